The agreement dialog's gray loading overlay is only taken down when the request fails or the WebView finishes a page. Every other way a request can end leaves it up for good. That covers an error code from the server, a 200 without data, a 200 with empty agreement content, and an empty or unparseable body, which currently throws instead of being reported. In all of these the user is stuck behind a spinner.

The overlay should come down on every outcome, and an unusable body should get the same network-error toast as a failed request. Error-code and success behaviour should otherwise stay as they are.

The dialog shows `rl_loading_gray` at the top of `loadAgreement`, before the request goes out. Only two places ever hide it again. One is `onFailure` of the `OkHttpUtil` callback. The other is `onPageFinished` of the `WebViewClient`, which `showAgreement` installs just before `loadDataWithBaseURL`. So the overlay comes down only when the network call fails outright or a page is actually rendered. Every other way the response can go leaves it visible. Since the overlay probably sits over the dialog's content area, the user sees an endless loading state even though nothing more will happen.

The paths that end this way are easy to list from `onSuccess` and `showAgreement`. First, a parsed `code` other than 200 goes to `ToastUtil.handleErrorResponse` and nothing else. Second, a 200 whose content is null or empty skips the whole `TextUtils.isEmpty` block, so no page loads and `onPageFinished` never fires. Third, a 200 whose `data` is missing stores null in `agreementData`, and `showAgreement` then dereferences it with `getSceneName()`. Fourth, an empty body makes `gson.fromJson` return null, so `getCode()` throws. Fifth, a body that is not the expected JSON makes `fromJson` throw `JsonSyntaxException`. The last three end in an exception inside the callback rather than a message to the user.

Two examples make this concrete. With a response of `{"code":500}`, today the toast helper runs and the overlay stays `VISIBLE`. With a response of `{"code":200,"data":{"sceneName":"X","protocolContent":""}}`, today the title becomes X and the overlay stays `VISIBLE`. After the fix, the first hides the overlay and calls `handleErrorResponse` with the same raw response as before. The second sets the title to X and hides the overlay. A third example is an empty string body. Today it throws a null-pointer failure on `getCode()`. After the fix it hides the overlay and shows "网络异常,请稍后再试", the text `onFailure` already uses.

I want every terminal path to decide about the overlay explicitly, at the point where it ends. One alternative is to hide the overlay as soon as `onSuccess` starts and let the WebView load without it. That would defeat the overlay's purpose, which is to cover the gap until `onPageFinished`. Another is to hide it in `onClick` or on dismiss. That does not help a user who is still reading a blank dialog. So the overlay stays up only on the single path that leads to a page load, and every branch that does not lead there hides it on the spot.

In `onSuccess` I parse inside a try that catches `JsonSyntaxException` and treat a caught exception the same as a null result. Both mean there is nothing usable, so both hide the overlay, show the network-error toast and return. I pick that toast instead of `handleErrorResponse` because there is no parsed code to hand to the error helper, and the existing failure message already says the call did not work. The exception type comes from Gson, which the file already uses, so the only extra thing needed is the import.

After parsing, the code check stays as the branch point, so a non-200 response still reaches `ToastUtil.handleErrorResponse(context, response)` unchanged, with the overlay hidden just before it. Inside the 200 branch I still store `agreementData`, because `showAgreement` reads the field. The call to `showAgreement` now sits behind a null check on that data. When data is missing, the branch hides the overlay and uses the network-error toast rather than the error helper, because a 200 probably carries no error message for that helper to show. The field's comment about being set on 200 and read right after stays true.

In `showAgreement`, the condition is inverted so the empty-content case gets an if branch that hides the overlay. The title is still set first, as today, so a scene name arriving with empty content still shows. The existing comment on that condition claims rendering is simply skipped, so I extend it to say the overlay is dropped as well. The non-empty path is untouched: the client is still installed before loading, and `onPageFinished` remains the only thing that hides the overlay there.

Some comments describe the overlay's lifetime and become false, so they have to change with the code. The class header says the overlay lasts until the page finishes or the request fails. The comment at the start of `loadAgreement` says the same. The comment in `onSuccess` lists only two outcomes for the parsed code. I rewrite all three to name the new cases. No names, signatures or listener calls change, so the generated view binding and any code using `OnAgreementSelectedListener` are unaffected.

Threading needs one check. `onFailure` already calls `setVisibility` and shows a toast from this callback, so the callbacks probably run on the main thread, and the new `setVisibility` calls in `onSuccess` rely on the same thing. I also considered a null `getSceneName()`. `TextView.setText` accepts null and shows an empty string, so that case needs no guard.

A test should fake `OkHttpUtil` responses and check the overlay's visibility afterwards. For code 500 it should be `GONE` with `handleErrorResponse` called. For code 200 with empty content it should be `GONE` and the title set. For code 200 without data, for an empty body and for a body like `<html>`, it should be `GONE` with the network-error toast and no exception. For code 200 with real content it should stay `VISIBLE` until the WebView reports that the page is finished.

@@ -4,8 +4,9 @@
  * constructor binds the views and starts the request. On success, Gson parses the response into
  * agreementData, and showAgreement fills in the title and loads the content merged into a template
  * from CommonUtil.getFromAssets. A gray loading overlay is shown from the start of the request
- * until the page finishes or the request fails. Agree reports true and dismisses, refuse reports
- * false and keeps the dialog open, and back finishes the owning activity.
+ * until the page finishes, the request fails, or the response leaves nothing to render (a body
+ * that does not parse, an error code, missing data or empty content). Agree reports true and
+ * dismisses, refuse reports false and keeps the dialog open, and back finishes the owning activity.
  */
 package com.valrevo.edugroup.dialog.login;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.registerandlogin.LoginActivity;
 import com.valrevo.edugroup.bean.Login.AgreementLogin;
@@ -105,8 +107,9 @@
 
 
     private void loadAgreement(){
-        // The overlay is shown before the request is sent. It is hidden when the request fails or
-        // when the WebView finishes loading the page.
+        // The overlay is shown before the request is sent. It is hidden when the WebView finishes
+        // loading the page, and on every path that ends without loading one: a failed request, a
+        // body that does not parse, an error code, missing data or empty content.
         this.rl_loading_gray.setVisibility(View.VISIBLE);
         // Click listeners are attached before the request, so the buttons respond while the
         // agreement is still loading.
@@ -127,17 +130,37 @@
             public void onSuccess(String response) {
                 LogUtil.isE("协议版本信息返回的结果是：" + response);
                 Gson gson = new Gson();
-                // Gson maps the body onto AgreementLogin. The parsed code field chooses the path:
-                // 200 stores the data and renders it, and any other value passes the raw response
-                // to ToastUtil.handleErrorResponse.
-                AgreementLogin agreementLogin = gson.fromJson(response, AgreementLogin.class);
-
+                // Gson maps the body onto AgreementLogin. An empty body gives null and a body that
+                // is not the expected JSON throws; both are treated like a failed request.
+                AgreementLogin agreementLogin;
+                try {
+                    agreementLogin = gson.fromJson(response, AgreementLogin.class);
+                } catch (JsonSyntaxException e) {
+                    agreementLogin = null;
+                }
+
+                if (agreementLogin == null) {
+                    rl_loading_gray.setVisibility(View.GONE);
+                    ToastUtil.showToast(context, "网络异常,请稍后再试");
+                    return;
+                }
+
+                // The parsed code field chooses the path: 200 stores the data and renders it, and
+                // any other value hides the overlay and passes the raw response to
+                // ToastUtil.handleErrorResponse.
                 if (agreementLogin.getCode() == 200){
                     // Kept in a field because showAgreement reads it from there instead of taking
                     // a parameter.
                     agreementData = agreementLogin.getData();
-                    showAgreement();
+                    if (agreementData != null) {
+                        showAgreement();
+                    } else {
+                        // A 200 without data has nothing to render, so the overlay must not stay.
+                        rl_loading_gray.setVisibility(View.GONE);
+                        ToastUtil.showToast(context, "网络异常,请稍后再试");
+                    }
                 } else{
+                    rl_loading_gray.setVisibility(View.GONE);
                     ToastUtil.handleErrorResponse(context, response);
                 }
 
@@ -151,8 +174,11 @@
 
         String protocolContent = agreementData.getProtocolContent();
 
-        // Null or empty content skips rendering entirely; the title set above still shows.
-        if (!TextUtils.isEmpty(protocolContent)){
+        // Null or empty content skips rendering entirely; the title set above still shows, and
+        // the overlay is hidden here because no page load will reach onPageFinished.
+        if (TextUtils.isEmpty(protocolContent)){
+            this.rl_loading_gray.setVisibility(View.GONE);
+        } else {
             // The template comes from CommonUtil.getFromAssets. The following String.replace
             // substitutes every literal occurrence of the placeholder, not only the first.
             String htmlContent = CommonUtil.getFromAssets();
